The volume panel can pick the wrong knob images and can feed odd volume values to the system. Today, if setDisplay is never called before the view is built, width and height stay 0 and the small v2 knobs are always used, even on a large screen. The volume maths also assumes a sane stream: a maximum of 0 steps makes the percent and angle meaningless, and a knob value outside 0–100% turns into a step outside the valid range. The panel should choose images from the real screen when no size was given, and keep volume values within bounds.

The fragment keeps the width and height it gets from setDisplay in mancho and malto. onCreateView compares them against 400 and 600 twice, once for the volume knob bitmap and once for the bass knob bitmap. It never checks whether those fields were ever set. The class comment says so outright: unset fields stay 0, and 0 is under both limits, so the v2 images are chosen. The main activity does call setDisplay with its display metrics. Any other path that builds the fragment without that call, such as the no-argument constructor the framework uses when it recreates a fragment, gets the small knobs no matter how big the screen is.

The fix I prefer is to treat a width or height of 0 or less as "not given". In that case onCreateView reads the size from activity.getResources().getDisplayMetrics(). The activity is already used right there to decode the bitmaps, so this adds no new dependency. I considered defaulting to the large images instead, but that trades one wrong guess for another. The real metrics are available at this point, so there is no need to guess. Reading the two fields with widthPixels and heightPixels directly also keeps the imports as they are.

The two copies of the condition should agree. So I compute the effective ancho and alto once, derive a single boolean from ancho<400 && alto<600, and use it for both knob bitmaps. The third knob keeps reusing ruedaBass, so it follows automatically. The two Log.d calls now print the effective size rather than the raw fields, which makes the log show what actually drove the choice. When setDisplay was called with real values, as the main activity does, the effective size equals mancho and malto, and the result is exactly as before.

The second weakness is the step/percent maths. It divides j*100 by (double)maxvolumen. With a maximum of 0 steps and j also 0, that is 0/0.0, NaN, and casting gives 0. With j above 0 it is Infinity, and the cast yields Integer.MAX_VALUE for both por and ang. The knob would then be rotated by an absurd angle and the label would read a huge percent. Likewise, if the stream reported a current step above its maximum, say j=16 with maxvolumen=15, por becomes 106 and ang becomes 352, past the 330-degree end of the knob's range. The new lines start por and ang at 0, compute them only when maxvolumen>0, and cap j at maxvolumen first. With maxvolumen 15 and j 7 this still gives 46% and 154 degrees, as the existing comment says. With j 16 it now gives 100% and 330 degrees.

On the way back, the volume knob handler sends valor*maxvolumen/100 to ModificarVolumen. If the wheel ever reports a value outside 0–100, which probably depends on how the wheel maps its rotation and still has to be checked, the step goes out of range. For example, 110% of 15 steps is 16. setStreamVolume should not be asked for that. I clamp inside ModificarVolumen rather than in the listener, because that method is the single place that talks to AudioManager, and its contract is already "j is a stream step". A step below 0 becomes 0 and one above maxvolumen becomes maxvolumen. When maxvolumen is 0 or less, the method returns without touching the stream. The label text in the listener stays exactly as it is, so what the user reads still reflects the knob.

The class comment has to change. It currently promises the 0×0 fallback to v2 images, and that will no longer be true. I rewrite it to say that a missing or zero size falls back to the activity's display, and that a stream without steps shows 0% and ignores the knob. The comment above the first image choice, about a never-set 0×0 display landing in the v2 branch, also becomes false. It turns into a remark that both knobs share one decision.

Tests should pin down a few cases. Building the view without calling setDisplay on a large display must pick perilla and perilla_chica. Calling setDisplay(320, 480) must still pick the v2 images. With maxvolumen 15, ModificarVolumen(16) must set 15 and ModificarVolumen(-1) must set 0. Setting only one dimension to 0 also counts as unset, so both values come from the metrics, never a mix.

Nothing a caller relies on changes name or signature. setDisplay, both constructors and the fragmentoVolumen field used from the activity and its test stay the same.

@@ -2,9 +2,11 @@
  * Builds a panel of three rotary knob views. On view creation it reads the music stream's current
  * and maximum volume, turns them into a percent and a knob angle, and shows the volume knob at
  * that angle. Turning the volume knob updates the percent label and sets the stream volume, scaled
- * back to steps; the other two knobs have empty handlers. Call setDisplay before onCreateView: the
- * stored width and height choose the knob images, and if they are unset both stay 0, which picks
- * the smaller v2 images. The activity kept in onAttach supplies the audio service and resources.
+ * back to steps; the other two knobs have empty handlers. setDisplay, if used, must come before
+ * onCreateView: the stored width and height choose the knob images; if it was never called, or got
+ * a zero, the activity's own display size is used instead. A stream that reports no volume steps
+ * shows 0% and ignores the knob. The activity kept in onAttach supplies the audio service and
+ * resources.
  */
 package com.brariren.equalizer.mp3.eqmusic;
 
@@ -66,9 +68,18 @@
 
 
 	/**
-	 * j is a stream step, not a percent; flags 0 asks for no system volume UI.
+	 * j is a stream step, not a percent; flags 0 asks for no system volume UI. Steps outside
+	 * 0..maxvolumen are clamped, and nothing is set while the stream reports no steps.
 	 */
 	private void ModificarVolumen(int j){
+		if(maxvolumen<=0){
+			return;
+		}
+		if(j<0){
+			j=0;
+		}else if(j>maxvolumen){
+			j=maxvolumen;
+		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE); 
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,j,0);
 	}
@@ -118,16 +129,32 @@
 		maxvolumen=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Step to percent and knob angle: of 15 steps, step 7 gives 46%, and 46.67 × 330 / 100 gives 154
 		// degrees. 100% maps to 330 degrees.
-		int por=(int) (j*100/(double)maxvolumen);
-		int ang=(int) (j*100/(double)maxvolumen*330/100.0);
+		// A stream without steps shows 0% at 0 degrees; a step above the maximum counts as 100%.
+		int por=0;
+		int ang=0;
+		if(maxvolumen>0){
+			if(j>maxvolumen){
+				j=maxvolumen;
+			}
+			por=(int) (j*100/(double)maxvolumen);
+			ang=(int) (j*100/(double)maxvolumen*330/100.0);
+		}
 		Bitmap ruedaVol;
 		
-		Log.d("ancho",String.valueOf(mancho));
-		Log.d("alto",String.valueOf(malto));
+		// A size that was never set (or is 0) falls back to the activity's own display.
+		int ancho=mancho;
+		int alto=malto;
+		if(ancho<=0 || alto<=0){
+			ancho=activity.getResources().getDisplayMetrics().widthPixels;
+			alto=activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		Log.d("ancho",String.valueOf(ancho));
+		Log.d("alto",String.valueOf(alto));
+		boolean imagenesV2=ancho<400 && alto<600;
 
-		// The v2 images are used only when both dimensions are under the limits; a 0×0 display
-		// that was never set also lands here.
-		if(mancho<400 && malto<600){ /*Parametro para seleccionar imagenes de mayor o menor resolucion*/
+		// The v2 images are used only when both dimensions are under the limits; both knobs
+		// share this one decision.
+		if(imagenesV2){ /*Parametro para seleccionar imagenes de mayor o menor resolucion*/
 			ruedaVol=BitmapFactory.decodeResource(activity.getResources(), R.drawable.perillav2);
 		}else{
 			ruedaVol=BitmapFactory.decodeResource(activity.getResources(), R.drawable.perilla);
@@ -140,7 +167,7 @@
 		layoutVolumen.addView(lienzo);
 		
 		Bitmap ruedaBass;
-		if(mancho<400 && malto<600){ /*Parametro para seleccionar imagenes de mayor o menor resolucion*/
+		if(imagenesV2){ /*Parametro para seleccionar imagenes de mayor o menor resolucion*/
 			ruedaBass=BitmapFactory.decodeResource(activity.getResources(), R.drawable.perilla_chicav2);
 			Log.d("Seleccion","V2");
 		}else{
